The code that builds a master-data column description repeats itself. The rule that an empty attribute string becomes null is written out for every bound, types 1, 8 and 11 each carry their own copy of the same min and max logic, the wrap flags test for emptiness before a comparison that already covers it, and the key column is marked by two branches with identical bodies. A change to any of these rules has to be made in several places and is easy to miss. Each rule should be stated once, with the resulting beans and JSON exactly as they are today.

The type switch that fills the extra settings is mostly one expression written over and over: if the attribute string is not empty take it, otherwise take null. It appears for min and max in types 1, 8 and 11, and again for start and end in type 3. That makes eight spellings of one rule, and each names its getter twice, so a slip such as testing attribute 1 and returning attribute 2 would compile without complaint.

Types 1 and 11 are worse than similar; their bodies are identical. Type 8 has the same two assignments and then adds the decimal count. The comment under type 1 even has to say that it also speaks for types 8 and 11, which is a sign that the three belong together. If somebody later changes how a bound is read, nothing forces them to find the copy near the end of the switch.

The wrap flags have a smaller problem. Types 2 and 6 first ask whether the string is empty and yield false if it is, and otherwise compare it with "Y". An empty string is never equal to "Y", so the first question contributes nothing. The comparison alone gives false for empty, false for "N" and true for "Y", and the value is still a non-null Boolean, which is what the comment about serialization relies on.

The key column logic has two branches that both set frozen and isKeyIndex to true. The only real content is the condition: either the configured index equals refNo, or the index is -1 and refNo is 40002. I state that as one boolean for isKeyIndex and let frozen take its value. The code that collects these beans asks each one whether it is frozen, so that flag has to come out the same for every combination.

There is a tempting shorter form here: pick 40002 when the index is -1, otherwise the index, and compare refNo with the result. It is not quite equivalent. With an index of -1 and a refNo of -1, the present second branch matches and marks the column as key, while the shorter form would not. Such a reference number is probably never used, but a tidy-up is no place to decide that, so I keep both halves of the condition. I also leave the index read from the worksheet attribute in each half instead of holding it in a local, since that keeps the statement closest to what runs now.

For the empty-string rule I add a small private static helper, emptyToNull, inside the nested class, next to the getters and just ahead of the constructor that uses it. It deliberately does not accept null. Today a null attribute fails on isEmpty, and the helper calls isEmpty in the same way, so that failure stays. The wrap comparison likewise keeps calling equals on the attribute and not on the literal, because the reversed form would quietly turn a null attribute into false.

For the bounds I group types 1, 8 and 11 under one body and read the decimal count only when the type is 8. I considered letting type 8 parse its decimals first and then fall through into the shared assignments. That avoids the inner condition, but it reads attribute 5 before the bounds, which changes which failure surfaces when more than one attribute is bad, and a fall-through is easy to break by accident. The inner condition keeps the order: lower bound, upper bound, decimals. The decimal line itself keeps its own emptiness test, since it converts to an integer and would need a second null check if it went through the helper.

Take type 11 with attribute 2 empty and attribute 1 set to "100". Now its own case gives min null and max "100"; afterwards the shared body gives the same pair, and decimal stays null because the type is not 8. For type 8 with "0", "10" and "2" in attributes 2, 1 and 5, both forms give min "0", max "10" and decimal 2. For the key column, index -1 with refNo 40002 sets both flags before and after, while index 40010 with refNo 40002 sets neither.

Some comments have to move with the code. The one on bounds can now speak of the types it sits under, and the one on attribute 5 belongs inside the type 8 condition, where its warning about NumberFormatException still holds. The remarks on types 2, 3 and 6 remain accurate as they are.

Tests should pin the results, not the structure. Worth covering are types 1, 8 and 11 with each bound empty and filled, type 8 with an empty and a non-numeric attribute 5, type 3 with an empty start, and the wrap flag for types 2 and 6 with "", "Y" and "y". For the key column I would check the configured match, the 40002 default, and 40002 when another index is configured.

@@ -57,14 +57,10 @@
 		key = "" + attributeDef.getRefNo();
 		refNo = attributeDef.getRefNo();
 		// without a configured key index, attribute 40002 serves as the key column
-		if (workSheetAttribute.getMasterDataKeyIndex() == -1
-			&& refNo == 40002){
-			frozen = true;
-			isKeyIndex = true;
-		} else if (workSheetAttribute.getMasterDataKeyIndex() == refNo){
-			frozen = true;
-			isKeyIndex = true;
-		}
+		isKeyIndex = workSheetAttribute.getMasterDataKeyIndex() == refNo
+			|| (workSheetAttribute.getMasterDataKeyIndex() == -1 && refNo == 40002);
+		// the key column is always the frozen one
+		frozen = isKeyIndex;
 		// Editability comes from the worksheet attribute for this refNo, not from the attribute
 		// definition.
 		cellEditable = workSheetAttribute.canBeEditBia(refNo);
@@ -138,6 +134,14 @@
 		}
 
 		/**
+		 * Turns an empty attribute string into null, so that the field is left out of the JSON.
+		 * The value itself must not be null.
+		 */
+		private static String emptyToNull(String value) {
+			return value.isEmpty() ? null : value;
+		}
+
+		/**
 		 * Only the fields for the matching type are set; a type not listed leaves every optional
 		 * field null, so it is omitted. Empty attribute strings become null rather than "".
 		 */
@@ -148,20 +152,20 @@
 				case 2:
 					// Wrap is on only for exactly "Y" in attribute 1; an empty value yields false,
 					// which is non-null and therefore still serialized.
-					isWrap = !udaDef.getUdaAttr1().isEmpty() ? udaDef.getUdaAttr1().equals("Y") : false;
+					isWrap = udaDef.getUdaAttr1().equals("Y");
 					break;
 				case 1:
-					// For this type and types 8 and 11, attribute 2 holds the lower bound and
-					// attribute 1 the upper bound.
-					min = !udaDef.getUdaAttr2().isEmpty() ? udaDef.getUdaAttr2() : null;
-					max = !udaDef.getUdaAttr1().isEmpty() ? udaDef.getUdaAttr1() : null;
-					break;
 				case 8:
-					min = !udaDef.getUdaAttr2().isEmpty() ? udaDef.getUdaAttr2() : null;
-					max = !udaDef.getUdaAttr1().isEmpty() ? udaDef.getUdaAttr1() : null;
-					// Attribute 5 must be an integer string; anything else throws
-					// `NumberFormatException` out of the constructor.
-					decimal = !udaDef.getUdaAttr5().isEmpty() ? Integer.parseInt(udaDef.getUdaAttr5()) : null;
+				case 11:
+					// For these types, attribute 2 holds the lower bound and attribute 1 the
+					// upper bound.
+					min = emptyToNull(udaDef.getUdaAttr2());
+					max = emptyToNull(udaDef.getUdaAttr1());
+					if (mdAttrType == 8) {
+						// Attribute 5 must be an integer string; anything else non-empty throws
+						// `NumberFormatException` out of the constructor.
+						decimal = !udaDef.getUdaAttr5().isEmpty() ? Integer.parseInt(udaDef.getUdaAttr5()) : null;
+					}
 					break;
 				case 5:
 					allowMultiSelection = udaDef.allowMultipleSelection();
@@ -174,19 +178,15 @@
 				case 3:
 					// Start comes from attribute 2 and end from attribute 1, the same slots min
 					// and max use.
-					start = !udaDef.getUdaAttr2().isEmpty() ? udaDef.getUdaAttr2() : null;
-					end = !udaDef.getUdaAttr1().isEmpty() ? udaDef.getUdaAttr1() : null;
+					start = emptyToNull(udaDef.getUdaAttr2());
+					end = emptyToNull(udaDef.getUdaAttr1());
 					break;
 				case 9:
 					openInSameWin = udaDef.opensUrlInTheSameWindow();
 					break;
-				case 11:
-					min = !udaDef.getUdaAttr2().isEmpty() ? udaDef.getUdaAttr2() : null;
-					max = !udaDef.getUdaAttr1().isEmpty() ? udaDef.getUdaAttr1() : null;
-					break;
 				case 6:
 					// Unlike type 2, this type reads its wrap flag from attribute 2.
-					isWrap = !udaDef.getUdaAttr2().isEmpty() ? udaDef.getUdaAttr2().equals("Y") : false;
+					isWrap = udaDef.getUdaAttr2().equals("Y");
 					break;
 			}
 		}
